The image picker's thumbnails are meant to be 85 by 85, but the grid adapter asks Picasso to decode every image to 85 by 85 physical pixels whatever the screen. On a high-density phone that bitmap is a fraction of the cell it is drawn into, so the thumbnails look soft and blurry, and they get worse as the density goes up. The thumbnails should be decoded at 85 density-independent pixels, converted for the current display, so they look equally sharp on every device. Low-density screens, where 85 pixels is already right, should look the same as today.

The adapter binds each grid cell by loading the category's drawable id through Picasso with resize(85, 85).centerInside() and a placeholder, then putting the result into the holder's ImageView. Picasso's resize takes its target width and height in raw pixels, and the call passes the literal 85 for both. The class comment and the comment above the call both talk about 85 by 85 as if it were a fixed visual size. On Android a fixed visual size means density-independent pixels. A literal pixel count is only the same thing on a baseline-density screen.

That is the bug. On any denser display the decoded bitmap is smaller than the space it is meant to fill. The cell in row_image is probably sized in dp, as layouts normally are. The ImageView then scales the small bitmap up to the cell, and the thumbnail ends up blurry. On a device with density 3.0, an 85 dp cell is 255 pixels across, but Picasso hands back an image that fits inside 85 by 85 pixels. Each source pixel is stretched roughly three times. The code reads correctly, so nothing hints at the loss until it runs on a modern phone.

The fix is to convert the intended 85 dp into pixels for the activity's display and pass that to resize. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics. That is the standard platform conversion, and it respects the exact density rather than a bucket. The result is a float, so I round it to the nearest whole pixel and clamp it to at least one. Picasso rejects non-positive resize targets, and the clamp means a strange metrics value can never turn into a crash while binding a cell.

I compute the size once, in the constructor, and keep it in a final field, instead of converting again on every getView call. The density does not change during the adapter's lifetime. A configuration change recreates the activity, and the activity probably builds a new adapter with it. So per-bind conversion would just repeat the same arithmetic for every cell the grid binds while scrolling. The 85 becomes a named constant in dp, so the number that appears in the comments has one home and a clear unit. The conversion sits in a small private static helper that takes the activity and a dp value, which keeps the constructor readable.

The code suggests a few alternatives. A dimen resource would be the most idiomatic, but it means adding a resource file outside this class, and the conversion in code gives the same number. Another option is Picasso's fit(), which decodes to whatever size the ImageView is measured at. It cannot be combined with resize, it defers loading until layout has happened, and it would tie the decoded size to row_image's dimensions rather than to the 85 the comments promise. If the cell happened to be larger, the memory use of every thumbnail would change. Keeping resize with centerInside and only fixing the unit is the smallest change that does what the code already says it intends.

Here is how example inputs behave. On a density 1.0 display, applyDimension gives 85.0, which rounds to 85, so resize(85, 85) is exactly what is passed today and those devices see no difference. On density 1.5, the present code still decodes to 85 pixels, while the new code gets 127.5, rounds to 128 and decodes to fit within 128 by 128. On density 3.0, the present 85 becomes 255. On density 0.75, 63.75 rounds to 64, so the bitmap is slightly smaller than today and no longer wastes memory on pixels the screen cannot show. centerInside keeps the aspect ratio in every case, so a 400 by 200 source on a density 3.0 screen comes out as 255 by 128 instead of 85 by 43.

The callers are unaffected. ImageSelectorActivity still constructs the adapter with itself, the category index, the id list and itself as the activity, so the constructor signature stays as it is. ImageClickListener still reaches imageSelectorActivity and the position, and neither the result intent nor the click handling changes. Decoded thumbnails now take more memory on dense screens, roughly the square of the density factor. That is simply the cost of showing them sharply, and at these sizes it stays modest. Picasso's memory cache keys include the resize dimensions, so entries cached at the old size are not reused by mistake.

Both comments that state the size need updating, because they would otherwise stay ambiguous about the unit. The class comment should say the thumbnails are 85 by 85 dp, decoded at the matching pixel size for the screen. The comment above the Picasso call should say the fit box is measured in physical pixels for this display. Nothing else in getView changes: the holder handling, the click listener and the placeholder all stay where they are.

A test should pin down the conversion rather than the pixels on screen. Using displays or metrics with density 1.0, 1.5, 2.0 and 3.0, the helper should return 85, 128, 170 and 255. A density of 0.75 should give 64, which confirms that the rounding is half-up and not a truncation to 63. An instrumented check on the grid can then confirm that each bound cell's Picasso request asks for the converted size. It should also check that a baseline-density device still requests 85 by 85.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's images, given as a list of Integer drawable resource ids, as 85 by 85
- * thumbnails in a grid. Each cell's click listener is replaced on every bind with an
+ * Shows one category's images, given as a list of Integer drawable resource ids, as 85 by 85 dp
+ * thumbnails in a grid, decoded at the matching pixel size for the screen density. Each cell's
+ * click listener is replaced on every bind with an
  * ImageClickListener for that position, which hands the id, position and category index back
  * through the selector's result. Recycled rows reuse the ImageViewHolder stored in their tag.
  */
 package darkshadow.my_name_pics.name_wishes.ui;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /** Edge length of a thumbnail in density-independent pixels. */
+    private static final int THUMBNAIL_SIZE_DP = 85;
+
+    /** Edge length of a thumbnail in physical pixels for the activity's display. */
+    private final int thumbnailSizePx;
+
     /**
      * imgs is a raw ArrayList assigned to the Integer list, so it must hold only Integer values
      * for getView's intValue call to work.
@@ -36,6 +44,17 @@
         inflater = LayoutInflater.from(act);
         this.activity = act;
         this.categoryPosition = pos;
+        this.thumbnailSizePx = toPixels(act, THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole physical pixels for the given
+     * activity's display, rounding to the nearest pixel and never returning less than one.
+     */
+    private static int toPixels(Activity act, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                act.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -77,9 +96,10 @@
 
         convertView.setOnClickListener(new ImageClickListener(this, position));
 
-        // resize with centerInside scales the image to fit within 85 by 85 while keeping its
-        // aspect ratio; the placeholder drawable shows until loading finishes.
-        Picasso.with(activity).load(images.get(position).intValue()).resize(85, 85).centerInside().placeholder(R.drawable.placeholder)
+        // resize with centerInside scales the image to fit within an 85 by 85 dp square, measured
+        // in physical pixels for this display, while keeping its aspect ratio; the placeholder
+        // drawable shows until loading finishes.
+        Picasso.with(activity).load(images.get(position).intValue()).resize(thumbnailSizePx, thumbnailSizePx).centerInside().placeholder(R.drawable.placeholder)
                 .into(holder.imageView);
 
         return convertView;
